When the web policy refuses a URL while an allowed page is still loading, for instance a blocked frame inside it, the browser at once reports the navigation as finished, although the page has not completed. The refused URL also replaces the last requested protocol, which the proxy configuration reads, though nothing is ever fetched for it.

A refused URL should leave a load in progress unfinished until its document completes, and should never change the recorded protocol. If nothing is loading, or the browser has just reset the finished state for a new request, a refusal must still count as finished, so that nobody waits forever.

The trouble sits in beforeNavigate. It records the protocol of every URL it is handed, then asks the WebPolicyDelegate, and on a refusal calls setNavigationFinished(true) and returns true. Both of those side effects treat the refused URL as if it were the only navigation around, and that is not always so.

The finished flag is a single boolean, so it cannot tell "nothing has started" from "a page has started and is still coming in". Both read as false. When a refusal arrives, the handler has no means of knowing which of the two it is looking at, and it writes true in either case. For a page that is half loaded that answer is wrong, and it stays wrong until entireDocumentCompleted arrives and makes it true.

Take an http page that the policy allows, with a frame inside it pointing at an ftp URL that the policy refuses. Under the present lines the first beforeNavigate sets the protocol to "http" and the flag to false. The second sets the protocol to "ftp", is refused, and sets the flag to true. A caller asking isNavigationFinished now gets true with the page still loading, and getLastRequestedProtocol answers "ftp" for a request that is never made. With the change the same sequence leaves the answers at false and "http", and the flag turns true only when the document completes.

The protocol can go wrong in a second way. The conversion goes through URI.create and toURL, and any exception becomes null. A refused javascript or about URL normally has no URL handler in Java, so toURL throws and the recorded protocol drops from "http" to null. IEProxyConfig reads this value, so a refused URL can influence which proxy settings are chosen for a page it has nothing to do with. Recording the protocol only once the URL is allowed closes both cases.

The obvious small fix is to delete the setNavigationFinished(true) call in the refusal branch. I reject it, because the call has a purpose: the browser sets the flag to false itself through setNavigationFinished(false), probably just before it asks the native peer to navigate. If the policy then refuses that URL, no document ever completes, and anyone waiting on the flag would wait for good. The refusal has to finish the navigation in that situation and leave it alone in the other.

So the state needs three values rather than two. I use WAITING for the time before an allowed URL has been seen, LOADING from the moment the policy lets one through, and FINISHED afterwards. Only FINISHED makes isNavigationFinished true, so a new instance still answers false before any navigation, as a plain boolean field does today. A refusal moves the state to FINISHED unless it is LOADING, and that single condition is the whole fix for the finished flag.

The error code and the protocol belong to the same navigation, and when a URL is allowed they change at the same moment as the phase. I therefore put the three together in a small private class, NavigationTracker, instead of adding a third loose field beside the others. Its begin method sets the protocol, clears the error and enters LOADING in one step, which keeps the rule that an earlier error is not reported for the next page.

I want setNavigationFinished to keep its signature, since the browser calls it with false. True now maps to finish and false maps to expect, which goes to WAITING whatever the phase was. That matters when a caller asks for a second URL while a first page is loading and the second is refused. The state is WAITING at that point, so the refusal finishes it, exactly as today. One could argue that the first page is still on its way, but the caller is waiting for the URL just asked for, and an answer is better than a possible hang.

Threads are the other reason for a class of its own. The native events probably arrive on a different thread from the one that polls the finished flag, and the present fields are plain, with nothing to guarantee that the reader sees the write. Now that a refusal reads the phase before deciding whether to write it, I do not want a concurrent setNavigationFinished(false) slipping in between. Every tracker method is synchronized, which covers both concerns. No listener is called while the lock is held, so a listener that calls back into the getters or starts another navigation cannot deadlock on it.

At completion, the handler presently sets the flag first and then works out the status while building the event. I keep that order as the listeners see it: complete enters FINISHED and returns the status, and the listeners are notified afterwards. A missing error still gives NavigationStatusCode.OK, and a recorded one still has its value and text copied. The error is not cleared on completion, so a second completion without a new beforeNavigate reports the same status as it does now.

Allowed URLs behave as before. Each one sets the protocol, clears the error and makes the state unfinished before navigationStarted goes out, including an allowed frame inside a page. I do not try to separate frames from pages here. The targetFrame argument might help, but I would have to check what the peer passes for unnamed frames, and the refusal problem can be solved without knowing.

One ordering detail shifts. While the delegate is deciding, getLastRequestedProtocol now answers with the previous allowed URL's protocol instead of that of the URL under review. The delegate receives the URL in the NavigationEvent, so it has no need of the getter. setLastRequestedProtocol also remains available with the same conversion, now in a helper that beforeNavigate shares.

A remaining edge is a page whose load is stopped and never completes. Its state stays LOADING, so a later refused link click no longer turns the flag true by accident. The flag is false in that situation today as well until such a click, and a new request that goes through setNavigationFinished(false) recovers it. Whether the native control signals completion after a stop still has to be checked, but a refused link is not a sound signal for it either way.

Tests should pin down four sequences. An allowed http URL followed by a refused ftp one gives false and "http", then true after completion, with the status OK. A refusal on a fresh instance gives true and leaves the protocol null. An allowed URL, then setNavigationFinished(false), then a refusal gives true. Finally, an error recorded during a load must still be the status reported at completion when a refusal comes between the two, since refusing a URL touches neither the error nor the protocol.

@@ -1,11 +1,11 @@
 /*
  * Tracks the state of one IEBrowser by attaching three handlers to its native peer at
  * construction: a browser-events handler, a status listener and a navigation listener. They write
- * shared fields (finished flag, back/forward state, title, status text, last error code, last
- * requested protocol) that IEBrowser reads through the getters, and forward each native event to
- * the browser's matching listener lists. A navigation begins in beforeNavigate, which clears the
- * flag and the error code, and ends in entireDocumentCompleted, which sets the flag and reports OK
- * or the recorded error.
+ * shared fields (back/forward state, title, status text) and a navigation tracker (phase, last
+ * error code, last requested protocol) that IEBrowser reads through the getters, and forward each
+ * native event to the browser's matching listener lists. A navigation begins in beforeNavigate once
+ * the policy allows its URL, which clears the error code, and ends in entireDocumentCompleted, which
+ * reports OK or the recorded error. A URL the policy refuses does not disturb a load in progress.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -33,21 +33,11 @@
 
 class IEBrowserEvents {
     private IEBrowser browser;
-    private boolean navigationFinished;
+    private final NavigationTracker navigation = new NavigationTracker();
     private boolean backEnabled;
     private boolean forwardEnabled;
     private String title;
     private String statusMessage;
-
-    /**
-     * Null means no navigation error since the last beforeNavigate.
-     */
-    private StatusCode lastStatusCode;
-
-    /**
-     * Protocol of the last URL seen by beforeNavigate, or null if it could not be worked out.
-     */
-    private String lastRequestedProtocol;
 
     IEBrowserEvents(IEBrowser browser) {
         this.browser = browser;
@@ -60,11 +50,19 @@
 
 
     public boolean isNavigationFinished() {
-        return navigationFinished;
-    }
-
+        return navigation.isFinished();
+    }
+
+    /**
+     * Passing false announces a request that beforeNavigate has yet to see; if the policy then
+     * refuses it, the navigation counts as finished.
+     */
     public void setNavigationFinished(boolean navigationFinished) {
-        this.navigationFinished = navigationFinished;
+        if (navigationFinished) {
+            navigation.finish();
+        } else {
+            navigation.expect();
+        }
     }
 
     public boolean canGoBack() {
@@ -85,19 +83,26 @@
 
     final String getLastRequestedProtocol()
     {
-        return lastRequestedProtocol;
+        return navigation.getProtocol();
     }
 
     public void setLastRequestedProtocol(String lastRequestLocation)
+    {
+        navigation.setProtocol(protocolOf(lastRequestLocation));
+    }
+
+    /**
+     * Returns the protocol of the given URL, or null if it cannot be worked out.
+     */
+    private static String protocolOf(String location)
     {
         try
         {
-            URI requestLocationURI = URI.create(lastRequestLocation);
-            lastRequestedProtocol = requestLocationURI.toURL().getProtocol();
+            return URI.create(location).toURL().getProtocol();
         }
         catch(Exception e)
         {
-            lastRequestedProtocol = null;
+            return null;
         }
     }
 
@@ -110,23 +115,20 @@
 
         @Override
         public boolean beforeNavigate(WebBrowser webBrowser, String url, String targetFrame, String postData, String headers) {
-            // Recorded before the policy check, so even a refused URL updates the protocol.
-            owner.setLastRequestedProtocol(url);
             final NavigationEvent event = new NavigationEvent(owner.browser, url);
             final WebPolicyDelegate delegate = owner.browser.getServices()
                     .getWebPolicyDelegate();
-            // When the policy refuses, the flag is set true and true is returned before any
-            // listener hears of a start, so isNavigationFinished does not stay false for the
-            // refused URL.
+            // A refused URL is never requested, so it leaves the protocol alone and does not end a
+            // load in progress. True is returned before any listener hears of a start.
             if (delegate != null) {
                 if (!delegate.allowNavigation(event)) {
-                    owner.setNavigationFinished(true);
+                    owner.navigation.refuse();
                     return true;
                 }
             }
-            // Clearing the code keeps an earlier error from being reported for this navigation.
-            owner.lastStatusCode = null;
-            owner.setNavigationFinished(false);
+            // Done before listeners run, so they already see the new protocol and an unfinished
+            // navigation.
+            owner.navigation.begin(protocolOf(url));
             final List<NavigationListener> navigationListeners = owner.browser.getNavigationListeners();
             for (NavigationListener listener : navigationListeners) listener.navigationStarted(event);
             return super.beforeNavigate(webBrowser, url, targetFrame, postData, headers);
@@ -145,7 +147,7 @@
         @Override
         public boolean navigationErrorOccured(WebBrowser webBrowser, String url, String frame, StatusCode statusCode) {
             // Kept so the next entireDocumentCompleted reports this code instead of OK.
-            owner.lastStatusCode = statusCode;
+            owner.navigation.recordError(statusCode);
             return super.navigationErrorOccured(webBrowser, url, frame, statusCode);
         }
 
@@ -186,6 +188,90 @@
         }
     }
 
+    /**
+     * State of the current navigation. Native events move it along while callers may read it from
+     * other threads, so every method holds the tracker's lock; none of them calls a listener.
+     */
+    private static final class NavigationTracker {
+        private enum Phase {
+            /**
+             * No allowed URL has been seen yet, or a new request was announced and has not
+             * reached beforeNavigate.
+             */
+            WAITING,
+
+            /**
+             * The policy let a URL through and its document has not completed.
+             */
+            LOADING,
+
+            FINISHED
+        }
+
+        private Phase phase = Phase.WAITING;
+
+        /**
+         * Null means no navigation error since the last allowed URL.
+         */
+        private StatusCode errorCode;
+
+        /**
+         * Protocol of the last allowed URL, or null if it could not be worked out.
+         */
+        private String protocol;
+
+        synchronized boolean isFinished() {
+            return phase == Phase.FINISHED;
+        }
+
+        synchronized void expect() {
+            phase = Phase.WAITING;
+        }
+
+        synchronized void begin(String requestedProtocol) {
+            protocol = requestedProtocol;
+            // Clearing the code keeps an earlier error from being reported for this navigation.
+            errorCode = null;
+            phase = Phase.LOADING;
+        }
+
+        /**
+         * With nothing loading, no document will ever complete for the refused URL, so the
+         * navigation ends here. A page that is loading still ends with its own completion.
+         */
+        synchronized void refuse() {
+            if (phase != Phase.LOADING) {
+                phase = Phase.FINISHED;
+            }
+        }
+
+        synchronized void finish() {
+            phase = Phase.FINISHED;
+        }
+
+        synchronized void recordError(StatusCode statusCode) {
+            errorCode = statusCode;
+        }
+
+        /**
+         * Ends the navigation and returns its outcome: OK without a recorded error, otherwise a
+         * copy of the error's value and text.
+         */
+        synchronized NavigationStatusCode complete() {
+            phase = Phase.FINISHED;
+            return errorCode == null ? NavigationStatusCode.OK :
+                    new NavigationStatusCode(errorCode.getValue(), errorCode.toString());
+        }
+
+        synchronized String getProtocol() {
+            return protocol;
+        }
+
+        synchronized void setProtocol(String requestedProtocol) {
+            protocol = requestedProtocol;
+        }
+    }
+
     private class IENavigationEventListener extends NavigationEventAdapter {
         private IEBrowserEvents owner;
 
@@ -200,15 +286,13 @@
         }
 
         public void entireDocumentCompleted(WebBrowser wb, String url) {
-            // Set before listeners run, so a listener calling isReady or isNavigationFinished sees
-            // true; a null error code maps to NavigationStatusCode.OK, otherwise the code's value
-            // and text are copied.
-            owner.setNavigationFinished(true);
+            // Completed before listeners run, so a listener calling isReady or isNavigationFinished
+            // sees true.
+            final NavigationStatusCode status = owner.navigation.complete();
             final List<NavigationListener> listeners = owner.browser.getNavigationListeners();
             final NavigationFinishedEvent event = new NavigationFinishedEvent(
                     owner.browser,
-                    owner.lastStatusCode == null ? NavigationStatusCode.OK :
-                            new NavigationStatusCode(owner.lastStatusCode.getValue(), owner.lastStatusCode.toString()),
+                    status,
                     url
             );
             for (NavigationListener listener : listeners) listener.navigationFinished(event);
